When a line shares spare space among its match-constraint widgets, the integer division throws the leftover pixels away. Spreading 100 pixels over three widgets makes each one 33 wide, and the line ends one pixel short of the space it was given. Callers that need the line to fill its space exactly have no way to ask for it. I want an opt-in setting that gives those leftover pixels, one each, either to the leading shares or to the trailing shares in layout order. It must be settable together with the rest of a line's configuration. The current dropping behaviour stays the default.

Today `distribute` divides the spare size by `matchCount` with plain integer division. Every eligible widget gets the same quotient. The comment already admits the cost: 100 over 3 gives 33 each and drops 1. After that, the rebuilt `totalHorizontal` or `totalVertical` reflects the smaller sum. The line therefore always comes out short by `size % matchCount` pixels. With many match widgets and an awkward size, that gap can be several pixels. Nothing on the chain lets a caller say where those pixels should go.

The cause sits entirely in the one division line and the single `size` value passed to every `setWidgetDimension` call. The fix belongs in `distribute` itself. It should work out the remainder next to the quotient and give a per-widget share instead of one shared number.

I make the behaviour an option rather than always spreading the remainder. Widths that change by a pixel would shift every layout that runs through this chain, and the task keeps dropping as the default. I add three public int constants for the modes: drop, leading and trailing. I also add a public `remainderMode` field that starts at the drop value. An int with named constants fits the file better than an enum. The chain already describes its modes and styles as plain ints: `orientation`, `chainMode`, and the chain styles read from the layout. A single boolean would only allow one direction. The trailing variant matters because a right-to-left line probably wants the extra pixels at the visual end.

To decide which widgets get an extra pixel, I need a position among the shares, not among all widgets. I keep a `shareIndex` that advances once for every widget whose chain-axis behaviour is `MATCH_CONSTRAINT`. That is the same condition `add` uses to bump `matchCount`, so the positions run from 0 to `matchCount - 1`. The loop now skips widgets that are null or not match-constraint with `continue`. That is safe because nothing followed the old `if` inside each branch.

A widget counted in `matchCount` but with a non-zero `matchConstraintDefaultWidth` or `matchConstraintDefaultHeight` still takes a position. That matches the present rule that such widgets take a share of the division without being made FIXED. The comment already says this, and I keep it true with the new wording. So an extra pixel assigned to such a widget is lost exactly as its base share is. This is consistent, and it means the trailing mode always means the last shares that `matchCount` counted.

The helper `getRemainderStep` takes the share position and the remainder and returns what to add to the base share. It returns 0 when there is no remainder, under the drop mode, or for any unknown value. This way a stray mode number behaves like today instead of doing something half-defined. Under leading it gives the extra to positions below `|remainder|`. Under trailing it gives it to positions at or above `matchCount - |remainder|`.

I use `Math.abs` and `Integer.signum` because Java's `%` keeps the sign of the dividend. If a caller ever passes a negative size, `-100 / 3` is `-33` and `-100 % 3` is `-1`. Giving one widget a step of -1 makes the shares `-34, -33, -33`, which still sums to the requested size. Nothing in the chain clamps `size` before dividing, so I handle the sign rather than assume it is positive.

Worked example, horizontal line, three match widgets all with default mode 0, size 100. Today each becomes FIXED at 33, and the rebuilt `totalHorizontal` grows by 99 over the gaps. Under leading, the widths are 34, 33, 33. Under trailing, they are 33, 33, 34. In both cases the total grows by the full 100.

A second example: size 10 over four widgets. The quotient is 2 and the remainder 2. Leading gives 3, 3, 2, 2 and trailing gives 2, 2, 3, 3. When the size divides evenly, the remainder is 0, every mode returns step 0, and the result is identical to today.

The rebuild pass after the division needs no change. For orientation 0 it reads `widget.getWidth()`, so it picks up the larger shares automatically. The vertical branch reads through `layout.getWidgetHeight`, as before. `matchCount` and `widgetCount` are still left as they were. The early `matchCount == 0` return still guards the `%` as well as the `/`, because both now come after it.

Lines are configured through `init` rather than by poking fields one at a time. So I add an `init` overload that takes the same arguments plus the remainder mode, delegates to the existing one, and then sets the field. The existing `init` keeps its signature and leaves `remainderMode` alone, so current callers still compile and keep whatever mode the line already had. I extend its doc comment to say that `remainderMode` is among the things it leaves unchanged. The constructor is untouched, and a new chain starts in the drop mode.

There is one edge case I accept rather than fix. When the read range is cut short by `layout.widgetCount`, the trailing positions may never be reached, and their pixels are lost as under drop. Handling that would mean counting match widgets in range before dividing. That would change the divisor, which is a behaviour change the task does not ask for.

I also mend the class header. It currently describes `distribute` only as giving fixed shares of spare space, so it should mention that the left-over pixels can go to leading or trailing shares. The division comment in `distribute` no longer says the remainder is simply dropped.

A test should pin down several cases. With size 100, three mode-0 match widgets and orientation 0, check 33/33/33 under the default, 34/33/33 under leading and 33/33/34 under trailing, each time with `getHorizontalSize` moving accordingly. A vertical line should show the same pattern on heights. A middle match widget with non-zero default mode under leading with remainder 2 should keep its own size, while the first widget alone gets 1 extra pixel. An out-of-range mode value should behave like drop. A negative size should sum exactly to the input under leading.

@@ -1,7 +1,9 @@
 /*
  * Lays out one line of widgets as a chain. add sums sizes of consecutive widgets, distribute gives
- * match-constraint widgets fixed shares of spare space, and define connects neighbours into a
- * chain and aligns the rest across it, mostly against the largest widget. Orientation 0 runs the
+ * match-constraint widgets fixed shares of spare space and, depending on remainderMode, hands the
+ * pixels its division leaves over to the leading or trailing shares, and define connects
+ * neighbours into a chain and aligns the rest across it, mostly against the largest widget.
+ * Orientation 0 runs the
  * chain along the horizontal axis, other values along the vertical. Widgets are not stored: define
  * and distribute read layout.widgets from firstIndex for widgetCount slots, so the caller must set
  * firstIndex and add exactly those widgets in that order.
@@ -10,6 +12,13 @@
 
 public final class WidgetChain {
 
+    /** distribute loses the pixels left over by its integer division. */
+    public static final int REMAINDER_DROP = 0;
+    /** distribute gives the left-over pixels, one each, to the first shares in layout order. */
+    public static final int REMAINDER_LEADING = 1;
+    /** distribute gives the left-over pixels, one each, to the last shares in layout order. */
+    public static final int REMAINDER_TRAILING = 2;
+
     public final ConstraintLayout layout;
     /**
      * 0 chains along the horizontal axis, any other value along the vertical; init can change it.
@@ -46,6 +55,12 @@
      */
     public int matchCount = 0;
     public int chainMode = 0;
+    /**
+     * Where distribute puts the pixels its integer division leaves over: REMAINDER_DROP loses
+     * them, REMAINDER_LEADING and REMAINDER_TRAILING give one each to the first or last shares in
+     * layout order. Any other value behaves like REMAINDER_DROP, which is the default.
+     */
+    public int remainderMode = REMAINDER_DROP;
     /**
      * Margins are horizontal and gaps vertical: first at head or start, last at end or tail,
      * except in define's optimizable vertical case where the horizontal margins swap sides.
@@ -528,8 +543,13 @@
         }
 
         int count = widgetCount;
-        // Integer division: 100 over 3 gives 33 each and drops 1.
+        // Integer division: 100 over 3 gives 33 each and leaves 1, which remainderMode drops or
+        // hands out one pixel at a time; the remainder keeps the sign of size.
+        int remainder = size % matchCount;
         size = size / matchCount;
+        // Position of the next widget counted in matchCount, in layout order; every such widget
+        // takes a position even when it is not made FIXED below.
+        int shareIndex = 0;
 
         for (int i = 0; i < count; i++) {
             if (firstIndex + i >= layout.widgetCount) {
@@ -538,33 +558,45 @@
 
             ConstraintWidget widget = layout.widgets[firstIndex + i];
             if (orientation == 0) {
+                if (widget == null
+                        || widget.mListDimensionBehaviors[0]
+                        != DimensionBehaviour.MATCH_CONSTRAINT
+                ) {
+                    continue;
+                }
+
+                int share = size + getRemainderStep(shareIndex, remainder);
+                shareIndex++;
+
                 // Only MATCH_CONSTRAINT widgets with default mode 0 become FIXED; other widgets in
-                // matchCount still took a share of the division. The other axis keeps its
-                // behaviour and size.
-                if (widget != null
-                        && widget.mListDimensionBehaviors[0]
-                        == DimensionBehaviour.MATCH_CONSTRAINT
-                        && widget.matchConstraintDefaultWidth == 0
-                ) {
+                // matchCount still take a share of the division, and with it any extra pixel.
+                // The other axis keeps its behaviour and size.
+                if (widget.matchConstraintDefaultWidth == 0) {
                     layout.setWidgetDimension(
                             widget,
-                            DimensionBehaviour.FIXED, size,
+                            DimensionBehaviour.FIXED, share,
                             widget.mListDimensionBehaviors[1],
                             widget.getHeight()
                     );
                 }
 
             } else {
-                if (widget != null
-                        && widget.mListDimensionBehaviors[1]
-                        == DimensionBehaviour.MATCH_CONSTRAINT
-                        && widget.matchConstraintDefaultHeight == 0
+                if (widget == null
+                        || widget.mListDimensionBehaviors[1]
+                        != DimensionBehaviour.MATCH_CONSTRAINT
                 ) {
+                    continue;
+                }
+
+                int share = size + getRemainderStep(shareIndex, remainder);
+                shareIndex++;
+
+                if (widget.matchConstraintDefaultHeight == 0) {
                     layout.setWidgetDimension(
                             widget,
                             widget.mListDimensionBehaviors[0],
                             widget.getWidth(),
-                            DimensionBehaviour.FIXED, size
+                            DimensionBehaviour.FIXED, share
                     );
                 }
             }
@@ -621,8 +653,35 @@
     }
 
     /**
-     * Repoints the line at new anchors, margins, gaps and chainMode; counts, totals, firstWidget
-     * and firstIndex are left unchanged.
+     * Extra pixels for the share at shareIndex out of matchCount shares: 0 under REMAINDER_DROP
+     * or an unknown mode, otherwise the sign of remainder for the first or last |remainder|
+     * shares.
+     */
+    private int getRemainderStep(int shareIndex, int remainder) {
+        int extra = Math.abs(remainder);
+        if (extra == 0) {
+            return 0;
+        }
+
+        boolean takesExtra;
+        switch (remainderMode) {
+            case REMAINDER_LEADING:
+                takesExtra = shareIndex < extra;
+                break;
+            case REMAINDER_TRAILING:
+                takesExtra = shareIndex >= matchCount - extra;
+                break;
+            default:
+                takesExtra = false;
+                break;
+        }
+
+        return takesExtra ? Integer.signum(remainder) : 0;
+    }
+
+    /**
+     * Repoints the line at new anchors, margins, gaps and chainMode; counts, totals, firstWidget,
+     * firstIndex and remainderMode are left unchanged.
      */
     public final void init(
             int orientation,
@@ -647,4 +706,35 @@
         lastGap = latGap;
         chainMode = mode;
     }
+
+    /**
+     * Same as the other init, and also sets remainderMode for the next distribute.
+     */
+    public final void init(
+            int orientation,
+            final ConstraintAnchor leftAnchor,
+            final ConstraintAnchor topAnchor,
+            final ConstraintAnchor rightAnchor,
+            final ConstraintAnchor bottomAnchor,
+            int margin,
+            int defaultGap,
+            int lastMargin,
+            int lastGap,
+            int mode,
+            int remainderMode
+    ) {
+        init(
+                orientation,
+                leftAnchor,
+                topAnchor,
+                rightAnchor,
+                bottomAnchor,
+                margin,
+                defaultGap,
+                lastMargin,
+                lastGap,
+                mode
+        );
+        this.remainderMode = remainderMode;
+    }
 }
